Incomplete entries in a topic's program list put false data on the timeline. An entry with no occurrence time is labelled with a date at the start of 1970. A text field sent as an explicit null turns into the word "null", even for the video and cover ids. A single list element that is not an object makes the whole timeline fail to parse.

An entry without a time should have an empty date label, null text should read as empty, and an unusable element should be left out while the other entries survive in order. Complete entries must come out as they do now.

The loop in fillPrograms assumes that every element of the program list is a complete object. It fetches each one with getJSONObject, copies six text fields with optString, and formats occur_time without asking whether there was one. Each of those steps has its own way of going wrong when the server sends an entry with gaps, and none of them looks like a gap by the time it reaches the VideoItem.

The date is the most visible case. optLong returns 0 when occur_time is missing, null or not a number, and the code multiplies that by 1000 and formats it like any real time. With an entry that holds only a cid, a vid and a title, on a device set to UTC+8, the label today is 1970年01月01日. That is a well-formed date, so nobody downstream can tell it from a real one. On a timeline, where the date is the point of the entry, a wrong day is worse than no day.

The text fields fail more quietly. On Android, optString gives an empty string for a missing key, but for a key whose value is an explicit JSON null it returns the four-letter word "null". So an entry with "vid": null gets the subtitle "null" today, and "second_title": null gets the cover URL field "null". The comment above these setters says VideoUtils.indexOfVid and toVideoList read date and subtitle back as cover id and vid, which means the word would be taken for an identifier. An emptiness check on the value would not catch it either.

The third failure is about scale. getJSONObject throws a JSONException when the element is null or a bare string, and the exception leaves the loop before prog.setVideos runs. For a list of an object, a null and another object, the two good entries are lost together with the bad one. With optJSONObject the same element comes back as null, so I can log its index, continue, and deliver two items in their original order. Anything that compares the number of items with a count sent by the server would see the smaller number, but today it would see no list at all.

For the label I treat exactly 0 as "no time" and nothing else. A test for values below or equal to zero is tempting, but negative seconds are legitimate moments before 1970 and format correctly today, so a topic about older events would lose its labels. The price is that an event at the very first second of 1970 UTC also becomes unlabelled, which I accept, since 0 is already what the missing case produces. A real time such as 1460000000 still gives 2016年04月07日 in UTC+8, with the same pattern, the same long multiplication and the same default time zone.

For an absent time I return an empty string rather than null or a placeholder text. An empty label is in line with what the text fields already yield for missing keys, and whatever shows the label probably passes it straight to a view. If some screen groups entries by this label, the undated ones would now share an empty group instead of a 1970 one; that still has to be checked, but it would be the more truthful grouping.

For the texts I ask isNull before optString. isNull is true both for a missing key and for an explicit null, so both end up as an empty string, and the missing case keeps its present result. Comparing the returned value with the word "null" would be shorter, but it would also erase a title that really is that word, sent as a string. Asking the JSON object keeps the two apart: "title": "null" in quotes stays as it is, and only the unquoted null becomes empty.

I do not drop entries whose vid is empty. Such an entry may still carry a title, pictures and a cid, and today an entry with no vid key at all is kept. Whether it is useful is a question for the code that plays it, so only elements that cannot be read as an object are skipped.

Once the element access no longer throws, nothing in fillPrograms raises a JSONException, so its throws clause can go. The method is private, and parseResponse keeps its own clause. TimeLineNewsActivity constructs the request with a topic id and a cms name, and that stays as it is. The comments that promise one item for each program entry need to say that non-objects are left out, or they become false.

A test should feed one list with a complete entry, an entry without occur_time, an entry with null vid and title, and a null element. It should expect three items in order: the complete one unchanged, the second with an empty label, and the third with empty subtitle and title. Separate cases should pin a negative occur_time that still gets a date and a quoted "null" title that survives. The default time zone should be fixed for the run, because the formatted day depends on it.

@@ -1,6 +1,7 @@
 /*
  * Requests a topic's timeline and parses it into a Programme holding one VideoItem per program
- * entry. parse delegates to parseResponse, which stores the header code, maps topic fields onto
+ * entry that is a JSON object. parse delegates to parseResponse, which stores the header code,
+ * maps topic fields onto
  * Programme setters and then calls fillPrograms. VideoUtils reads the result and relies on each
  * item keeping its vid in the subtitle field and its cid in the date field.
  */
@@ -38,9 +39,10 @@
 
     /**
      * Replaces the Programme's video list with a fresh one on each call; when program_list is
-     * missing the list is left unset.
+     * missing the list is left unset. An element that is not a JSON object is logged and left
+     * out, and the entries around it keep their order.
      */
-    private void fillPrograms(Programme prog, JSONArray jsonArray) throws JSONException
+    private void fillPrograms(Programme prog, JSONArray jsonArray)
     {
         if (jsonArray == null)
         {
@@ -49,30 +51,60 @@
         List<VideoItem> videoItems = new ArrayList<VideoItem>();
         for (int i = 0; i < jsonArray.length(); i++)
         {
-            JSONObject jo = jsonArray.getJSONObject(i);
+            JSONObject jo = jsonArray.optJSONObject(i);
+            if (jo == null)
+            {
+                TVCommonLog.e("TimeLineRequest", "program entry is not an object, index=" + i);
+                continue;
+            }
             VideoItem videoItem = new VideoItem();
             // cid goes to date and vid to subtitle, the fields that VideoUtils.indexOfVid and
             // toVideoList read back as vid and cover id.
-            videoItem.setDate(jo.optString("cid"));
-            videoItem.setSubtitle(jo.optString("vid"));
-            videoItem.setTitle(jo.optString("title"));
-            videoItem.setCoverUrl(jo.optString("second_title"));
+            videoItem.setDate(readText(jo, "cid"));
+            videoItem.setSubtitle(readText(jo, "vid"));
+            videoItem.setTitle(readText(jo, "title"));
+            videoItem.setCoverUrl(readText(jo, "second_title"));
             videoItem.setDuration(jo.optInt("duration"));
-            videoItem.setHint(jo.optString("pic1"));
-            videoItem.setExtraInfo(jo.optString("pic2"));
+            videoItem.setHint(readText(jo, "pic1"));
+            videoItem.setExtraInfo(readText(jo, "pic2"));
 
-            // occur_time is in seconds; because time is a long, the product with 1000 is computed
-            // in long, giving milliseconds formatted as year, month and day in the default time
-            // zone.
-            long time = jo.optLong("occur_time");
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日");
-            String title = formatter.format(time * 1000);
-            videoItem.setTimeLabel(title);
+            videoItem.setTimeLabel(formatOccurDay(jo));
             // uhd_flag is kept as rank; toVideoList treats rank 1 as UHD.
             videoItem.setRank(jo.optInt("uhd_flag"));
             videoItems.add(videoItem);
         }
         prog.setVideos(videoItems);
+    }
+
+    /**
+     * Reads a text field of a program entry. optString turns an explicit JSON null into the word
+     * "null", so such a field is read as empty, the same as a missing one.
+     */
+    private String readText(JSONObject jo, String key)
+    {
+        if (jo.isNull(key))
+        {
+            return "";
+        }
+        return jo.optString(key);
+    }
+
+    /**
+     * Returns the day label of a program entry, or an empty label when the entry has no time.
+     */
+    private String formatOccurDay(JSONObject jo)
+    {
+        // optLong gives 0 for a missing, null or unreadable occur_time. Negative values are real
+        // times before 1970 and are still formatted.
+        long time = jo.optLong("occur_time");
+        if (time == 0)
+        {
+            return "";
+        }
+        // occur_time is in seconds; because time is a long, the product with 1000 is computed in
+        // long, giving milliseconds formatted as year, month and day in the default time zone.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日");
+        return formatter.format(time * 1000);
     }
 
     public Programme parseResponse(String jsonData) throws JSONException
